The form tests share one fragment per template, and each test puts its options back by hand in a finally block. Those hand-written restores are incomplete or assumed. The 时间 test sets the option's value to "2020.01.01 08:00" and never restores it. The title test writes back a fixed "工作记录" and a shown flag of true, whatever was there before. A leftover value then leaks into whatever test runs next against the same fragment.

Tests should be able to return a form's options and its time switch to exactly the state they found.

Every template's form is a single static instance, and the file's own header warns that a change one test leaves behind is what the next test sees. The only defence is the finally block in each test, and each one is hand-written.

In timeRowIsStampedUnlessTheTimeIsOff the try block turns showTime off and sets time.value to "2020.01.01 08:00". The finally block only sets form.showTime back to true, so the 时间 option keeps the old date. A later test, or the first test's walk over every template, would then meet PROPERTY with a value that no longer matches STAMP.

In hiddenTitleKeepsItsText the finally block assigns option.isShow = true and option.value = "工作记录". That is only correct if those happen to be the starting values. If someone changes the template's default title, the test silently rewrites it back to the old one.

rowsFollowHidableAndShownAndPositionRowsWaitForAValue is closer to right, because it keeps 经度's value in prompt. Even so, it hard-codes place.isShow = true and weather.isShow = false instead of remembering them.

What I want is one way to record a form's state before a test touches it and put exactly that state back afterwards. I'll write a small helper, remember(form). It copies the form's items into its own list and stores each option's value and isShow in parallel arrays. It also stores form.showTime. It returns a Runnable that writes all of that back. Taking a copy of the list keeps the restore tied to the same option objects even if the list changes.

A Runnable fits the tests' existing shape: take the snapshot before try and call restore.run() in finally. The first test's checkHeaderAndRows already takes a Runnable for the clock tick, so the file already uses that style. I considered a per-test @After that resets everything. But @After doesn't know which template a test touched, and snapshotting every template up front would tie the fixture to all of them. A snapshot per test, taken on the form it uses, is narrower and exact.

The snapshot covers value, isShow and showTime, which are the only option and form fields any test here assigns. hidable and key are never written, so I leave them out. Restoring means assigning fields, not calling populateItems. The view is thrown away with the host in stopHost, and the next show builds it again from the options.

For the 时间 test I take the snapshot after the first updateTime check. That check doesn't change any option field, only the TextView. So the snapshot holds the stamp-shaped value the test asserted at its start.

Take timeRow as an example. Today the test ends with showTime true and time.value "2020.01.01 08:00". With the snapshot, it ends with showTime back at its recorded value and time.value back at the stamp it started with, which matched STAMP.

For the title test, suppose option 0 starts as shown with value "工作记录". Both versions end the same way. If it started hidden, or with another title, today's finally block would force it to shown and "工作记录". The restore returns the recorded state instead.

carPlateColourSetsThePlateBackground already keeps and restores the one option it changes, so I leave it alone. No assertion is dropped or loosened anywhere. The tests check exactly what they checked before; only the cleanup changes. The helper needs java.util.ArrayList and java.util.List, so both imports are added.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.provider.Settings;
 import android.view.View;
@@ -101,6 +104,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records every option's value and shown flag, and the form's showTime, and returns what puts
+     * them back, so a test restores exactly what it found rather than what it assumes was there.
+     */
+    private static Runnable remember(FormFragment<?> form) {
+        List<WatermarkOption> items = new ArrayList<>(form.getItems());
+        String[] values = new String[items.size()];
+        boolean[] shown = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            values[i] = items.get(i).value;
+            shown[i] = items.get(i).isShow;
+        }
+        boolean showTime = form.showTime;
+        return () -> {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).value = values[i];
+                items.get(i).isShow = shown[i];
+            }
+            form.showTime = showTime;
+        };
     }
 
     @Test
@@ -187,9 +212,9 @@
         FormFragment<?> form = WatermarkTemplate.WORK6.handler;
         ViewGroup rows = (ViewGroup) show(WatermarkTemplate.WORK6).findViewById(R.id.option_ll);
         // Items 0, 2 and 4 of WORK6 are taken by position, so the test depends on its option
-        // order. prompt keeps 经度's original value for the finally block.
+        // order. restore puts every option back as it was found, for the finally block.
         WatermarkOption place = form.getItems().get(0), longitude = form.getItems().get(2), weather = form.getItems().get(4);
-        String prompt = longitude.value;
+        Runnable restore = remember(form);
         try {
             assertNull("天气 hidden", rows.findViewWithTag("天气"));
             place.isShow = false;
@@ -204,9 +229,7 @@
             form.populateItems();
             assertEquals("112.9", text(rows.findViewWithTag("经度"), R.id.value_tv));
         } finally {
-            place.isShow = true;
-            weather.isShow = false;
-            longitude.value = prompt;
+            restore.run();
         }
     }
 
@@ -220,6 +243,7 @@
         value.setText("");
         form.updateTime();
         assertTrue("the tick writes the 时间 row", value.getText().toString().matches(STAMP));
+        Runnable restore = remember(form);
         try {
             // With showTime off, populateItems shows the option's own value instead of a fresh
             // stamp.
@@ -228,7 +252,8 @@
             form.populateItems();
             assertEquals("2020.01.01 08:00", text(rows.findViewWithTag("时间"), R.id.value_tv));
         } finally {
-            form.showTime = true;
+            // Puts back showTime and the 时间 value the try block overwrote.
+            restore.run();
         }
     }
 
@@ -237,6 +262,7 @@
         FormFragment<?> form = WatermarkTemplate.WORK2.handler;
         TextView title = show(WatermarkTemplate.WORK2).findViewById(R.id.title_tv);
         WatermarkOption option = form.getItems().get(0);
+        Runnable restore = remember(form);
         try {
             // The title is a header view, so hiding the option and changing its value still leaves
             // the new value in the title.
@@ -245,8 +271,7 @@
             form.populateItems();
             assertEquals("巡检记录", title.getText().toString());
         } finally {
-            option.isShow = true;
-            option.value = "工作记录";
+            restore.run();
         }
     }
 
